When validation fails on the verification code sheet, the offending field shakes and shows a message, but the cursor stays where it was. The user then has to tap the field before correcting it, which is awkward on a small form and worse for anyone using a keyboard.

When a field fails, put input focus in it so the user can type straight away. If the verification code and the PIN are both in error, the code field should have the focus. Clearing an error must never move the cursor. Messages and the shake stay as they are.

Each of the three cases does the same two things when its flag is TRUE: it starts `shakeAnimation` on a layout and sets an error on it. Index 0 does this to `emailLayout`, which holds the verification code, and indexes 1 and 2 do it to `passwordLayout`, which holds the PIN. None of them touches input focus, so the cursor stays wherever it was when the flag changed. The user is told which field is wrong but still has to go there by hand.

The observer is the right place to fix this, because it already knows which field failed and when. The sheet creates one observer each for `verificationCodeRequired`, `pinRequired` and `pinSent`, with indexes 0, 1 and 2 and itself as the second argument. Those constructor calls can stay exactly as they are. An extra constructor argument to switch focusing on would be possible, but every present use wants the same behaviour, so it would only be a setting nobody varies.

Simply requesting focus in all three cases is not enough. The observers run separately, one per flag, so with two fields in error the last one handled would win, and the user could land on the PIN while the code above it is also wrong. I want a fixed rule: a code failure always takes the focus, and a PIN failure takes it only if the code field shows no error at that moment. `getError()` on `emailLayout` answers that, so no extra state has to be shared between the observers.

Take the code flag and the length flag both TRUE. Today both layouts shake and get their messages, and the focus does not move. Under the new rule, if the code flag is handled first, `emailLayout` gets its message and the focus, and the PIN observer then finds a non-null error there and leaves the focus alone. If the length flag is handled first, the PIN briefly has the focus and the code observer then takes it. Either order ends on the code field.

Now take a FALSE code flag followed by a TRUE length flag. Today `passwordLayout` shakes and shows "PIN must be exactly 4 digits long", with the cursor left where it was. Afterwards it shakes and shows the same text, `emailLayout.getError()` is null, and the PIN field receives the focus.

I deliberately leave the FALSE branches alone. It is tempting to send the focus on to the PIN when the code error clears, but if a flag is ever reset while the user is typing, the cursor would jump out from under them. The price is one narrow case: if a PIN flag turns TRUE while an old code error is still displayed and the code flag only turns FALSE afterwards, the focus stays put. The view model probably settles the code flag first, but that order still has to be checked.

Shake, message and focus now belong together, so I put them in two small private methods, one per field, rather than repeating a third statement and a condition across the cases. The message parameter is a `CharSequence`, which is wide enough for both the localized texts and the literal. The PIN method carries the precedence rule once, so indexes 1 and 2 cannot drift apart. The header comment also describes what TRUE does, so it has to mention the focus and who gets it when both fields fail.

A test should drive the observers with both flags TRUE in each order and expect the focus in the code field, then with only a PIN flag TRUE, once for index 1 and once for index 2, and expect it in the PIN field. It should also place the cursor in one field, send FALSE and null to each observer, and check that the cursor has not moved. The message texts deserve an assertion too, since they now pass through the shared methods.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the bottom sheet's three Boolean validation flags. TRUE shakes a field and shows an
- * error, FALSE clears that field's error, and null changes nothing. One class serves all three
- * flags, with index choosing the field and the message. VerificationCodeBottomSheet.setupContent
- * registers one instance per flag.
+ * Reacts to the bottom sheet's three Boolean validation flags. TRUE shakes a field, shows an
+ * error and moves input focus to the field, FALSE clears that field's error, and null changes
+ * nothing. Only TRUE ever moves the focus, and a PIN failure leaves it alone while the
+ * verification code field shows an error. One class serves all three flags, with index choosing
+ * the field and the message. VerificationCodeBottomSheet.setupContent registers one instance per
+ * flag.
  */
 package com.vw.carnet.screens.pin_entry;
 
@@ -40,8 +42,7 @@
                 }
                 break;
             }
-            ((VerificationCodeBottomSheet)fragment).getBinding().emailLayout.startAnimation(((VerificationCodeBottomSheet)fragment).shakeAnimation);
-            ((VerificationCodeBottomSheet)fragment).getBinding().emailLayout.setError(ViewUtils.getLocalized("account.pin.verification_code_mismatch"));
+            showCodeError(ViewUtils.getLocalized("account.pin.verification_code_mismatch"));
             return;
         }
         case 1: {
@@ -52,8 +53,7 @@
                 }
                 break;
             }
-            ((VerificationCodeBottomSheet)fragment).getBinding().passwordLayout.startAnimation(((VerificationCodeBottomSheet)fragment).shakeAnimation);
-            ((VerificationCodeBottomSheet)fragment).getBinding().passwordLayout.setError(ViewUtils.getLocalized("account.pin.pin_requirement"));
+            showPinError(ViewUtils.getLocalized("account.pin.pin_requirement"));
             return;
         }
         case 2: {
@@ -64,9 +64,33 @@
                 }
                 break;
             }
-            ((VerificationCodeBottomSheet)fragment).getBinding().passwordLayout.startAnimation(((VerificationCodeBottomSheet)fragment).shakeAnimation);
-            ((VerificationCodeBottomSheet)fragment).getBinding().passwordLayout.setError("PIN must be exactly 4 digits long");
+            showPinError("PIN must be exactly 4 digits long");
         }
         }
     }
+
+    /**
+     * Shakes the verification code field, shows the message and always takes the focus, even from
+     * a PIN field that failed just before.
+     */
+    private void showCodeError(CharSequence message) {
+        VerificationCodeBottomSheet sheet = (VerificationCodeBottomSheet)fragment;
+        sheet.getBinding().emailLayout.startAnimation(sheet.shakeAnimation);
+        sheet.getBinding().emailLayout.setError(message);
+        sheet.getBinding().emailLayout.requestFocus();
+    }
+
+    /**
+     * Shakes the PIN field and shows the message. Takes the focus only when the verification code
+     * field shows no error, so the order in which the flags are handled does not matter when both
+     * fields fail.
+     */
+    private void showPinError(CharSequence message) {
+        VerificationCodeBottomSheet sheet = (VerificationCodeBottomSheet)fragment;
+        sheet.getBinding().passwordLayout.startAnimation(sheet.shakeAnimation);
+        sheet.getBinding().passwordLayout.setError(message);
+        if (sheet.getBinding().emailLayout.getError() == null) {
+            sheet.getBinding().passwordLayout.requestFocus();
+        }
+    }
 }
